Channel search is stricter than people type. Looking a channel up by its name_match only succeeds when the text is identical apart from letter case, so an extra space, a hyphen instead of a space or a stray dot means nothing is found. The offline search over the kept list only finds names that contain the query as one exact piece, so "hd sports" never finds "Sports 1 HD". Searches should ignore spacing and punctuation, and the offline search should also ignore word order. Every channel found today must still be found.

Two methods do name lookups today. searchChannelByNameMatch downloads the channel list, stores it in allChannels and keeps the channels where name.equalsIgnoreCase(channel.getNameMatch()) holds. searchAllChannels lowercases the query and keeps the stored channels whose lowercased name contains it. Both treat the text as one opaque string. The first compares character for character apart from case, and the second looks for the query as one contiguous run.

That is brittle for this data. The match screen calls searchChannelByNameMatch and then searchAllChannels with the same channelName, so the text it searches with probably comes from somewhere other than the channel config, such as a match listing. Text like that often differs in small ways: double spaces, "Sports-1" against "Sports 1", a trailing dot. With name_match "sports-1  hd" and a query of "Sports 1 HD", equalsIgnoreCase returns false today and the channel is missed. The offline search fails the same way. For the name "Sports 1 HD" and the query "hd sports", "sports 1 hd".contains("hd sports") is false, so nothing is found even though both words are in the name.

The fix is one normalisation step that both searches share. It lowercases the text, turns every run of characters that are not letters or digits into a single space, and trims the ends. I use a precompiled Pattern of [^\p{L}\p{N}]+ for this, kept as a constant beside the URLs. Unicode letter and number classes matter because channel names are not only ASCII, and an ASCII-only class would treat every Arabic letter as a separator. The lowercasing uses the same plain toLowerCase() the file already calls, so the case folding is the same as what the present search does under any device locale. A null text normalises to the empty string. That keeps a missing name from throwing inside the helper, although name_match comes from optString with a default of "" and should never be null.

For searchChannelByNameMatch I keep the match as equality, only on normalised text. Word order stays significant there, because name_match is meant to be an exact key and loosening it into a bag of words would start pairing channels that merely share words. I also keep the old equalsIgnoreCase test in front as a first check. That makes the change purely additive. Anything matched today still matches, even in the odd case where normalisation would change the comparison. The normalised comparison applies only when the normalised query is not empty. Without that guard, a query of "--" would normalise to "" and match every channel whose name_match is empty, which includes every channel without one, since the JSON default is "". With the guard, such a query behaves exactly as it does now.

For searchAllChannels I split the normalised query into words and keep a channel when every word occurs somewhere in its normalised name, in any order. Each word is still matched as a substring, not as a whole word. So "spor" still finds "Sports", and "sports 1" still also finds "Sports 10", as it does today. Switching to whole-word matching would drop results that the current contains finds, which I want to avoid.

The all-words check finds at least everything the old check found. Suppose the lowercased query is a substring of the lowercased name. Each query word is a maximal run of letters and digits inside that substring, so it sits inside a run of letters and digits in the name as well, and it survives normalisation of the name intact. So every old hit remains a hit, and the new rule only adds results. The one exception is a query with no letters or digits at all. It has no words, and vacuously "all words present" would match every channel. For that case I fall back to the old contains test on the lowercased raw text. An empty query still returns the whole kept list, because "".contains behaves as before, and a query of "-" still finds only names containing a hyphen.

I considered moving both comparisons into a single shared "matches" predicate. The two searches deliberately differ, one being exact-key equality and the other word containment, and one predicate with a mode switch would hide that. Three small private helpers keep each method readable: normalize, splitWords, which returns an empty array when nothing is left, and containsAllWords. splitWords checks for emptiness before splitting on a single space. That is needed because "".split(" ") yields one empty string, and that would turn the no-words fallback into a match on everything. After normalisation there are never two spaces in a row or a space at either end, so splitting on a single space yields no empty words.

Callers keep their signatures and types. fetchChannels, fetchPackages and fetchServerInfo are untouched. The match screen may now get more channels from both calls. It probably already copes with the two lists overlapping, since even today a channel whose name_match equals the query can also contain the query in its name. That still needs checking on that side, though nothing in this class depends on it. The no-network promise of searchAllChannels stays: it still reads only allChannels.

The javadocs have to follow. The class comment gains a sentence saying the name searches forgive case, spacing and punctuation. The comment on searchChannelByNameMatch says spacing and punctuation are ignored as well as case, and that a name without letters or digits only finds an exact match. The comment on searchAllChannels now speaks of every word of the name, in any order, and of the fallback for a query without letters or digits. The comment on allChannels remains true as written.

Examples under the new rules: "Sports 1 HD" against name_match "sports-1  hd" normalises both sides to "sports 1 hd" and matches, where today it does not. "hd sports" against the name "Sports 1 HD" gives the words hd and sports, both found in "sports 1 hd", so it matches, where today it does not. "Sports 1" against "Sports 10" matched before and still matches. "--" in searchChannelByNameMatch still matches only a name_match that equals "--" ignoring case.

A test should pin down those four cases. It should also cover the empty query in searchAllChannels returning every kept channel, a punctuation-only query there matching by plain containment, and a non-ASCII name such as one in Arabic script with extra spaces still being found. It should also check that, for a handful of queries, the new result set of both methods includes every channel the old rule returned.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,12 +14,18 @@
 /**
  * The channel data of the config server: packages, their channels and each channel's servers.
  * Every method but searchAllChannels blocks on the network, so call it off the UI thread. Errors
- * are printed and an empty result is returned.
+ * are printed and an empty result is returned. The searches by name forgive differences of case,
+ * spacing and punctuation.
  */
 public class JsonHelper {
 
     private static final String PACKAGES_URL = "https://config.example/tv/packages.json";
     private static final String CHANNELS_URL = "https://config.example/tv/channels.json";
+
+    /**
+     * Runs of anything but letters and digits, which the searches treat as a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The whole channel list as the last searchChannelByNameMatch downloaded it, so that
@@ -52,25 +59,39 @@
 
     /**
      * Downloads the channels, keeps them for searchAllChannels and returns those whose name_match
-     * equals name, ignoring case.
+     * equals name, ignoring case. Spacing and punctuation are ignored too, so "Sports 1 HD" also
+     * finds a name_match of "sports-1  hd"; a name without letters or digits only finds an exact
+     * match.
      */
     public static List<ChannelItem> searchChannelByNameMatch(String name) {
         allChannels = fetchAllChannels();
+        String key = normalize(name);
         List<ChannelItem> results = new ArrayList<>();
         for (ChannelItem channel : allChannels) {
-            if (name.equalsIgnoreCase(channel.getNameMatch())) results.add(channel);
+            String nameMatch = channel.getNameMatch();
+            if (name.equalsIgnoreCase(nameMatch)
+                    || (!key.isEmpty() && key.equals(normalize(nameMatch)))) {
+                results.add(channel);
+            }
         }
         return results;
     }
 
     /**
-     * No network: the kept channels whose name contains name, ignoring case.
+     * No network: the kept channels whose name contains every word of name, in any order, ignoring
+     * case, spacing and punctuation. A name without letters or digits matches the kept channels
+     * whose name contains it, ignoring case.
      */
     public static List<ChannelItem> searchAllChannels(String name) {
         List<ChannelItem> results = new ArrayList<>();
         String lowerName = name.toLowerCase();
+        String[] words = splitWords(name);
         for (ChannelItem channel : allChannels) {
-            if (channel.getName().toLowerCase().contains(lowerName)) results.add(channel);
+            String channelName = channel.getName();
+            boolean matches = words.length == 0
+                    ? channelName.toLowerCase().contains(lowerName)
+                    : containsAllWords(normalize(channelName), words);
+            if (matches) results.add(channel);
         }
         return results;
     }
@@ -113,6 +134,33 @@
     }
 
     /**
+     * Lower case, with every run of characters other than letters and digits turned into one space
+     * and none at either end; null gives the empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of text once normalized; none when it holds no letter or digit.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Whether every word occurs somewhere in the normalized text, in any order.
+     */
+    private static boolean containsAllWords(String normalizedText, String[] words) {
+        for (String word : words) {
+            if (!normalizedText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole answer; encrypted text is decrypted, falling back to the raw text when that
      * yields nothing.
      */
